On the bind-phone screen a verification code has no link to the number it was requested for. Someone can request a code for one number, change the number, and carry on with a pair that does not belong together. Going on should be refused in that case, with a message naming the number the code went to. A successful request should also tell the user where the code was sent. A failed request must not disturb an earlier code, and the link should survive the screen being recreated. If no code was requested here, going on works as today.

The get-code handler reads the text of et_phone into a local, passes it to getSmsCode with type 1, and forgets it. The next handler reads et_phone again, on its own, when it is tapped. Between those two taps the field stays an ordinary text field, so nothing guarantees that both reads give the same number. The only thing asked of the code itself is that it is not empty.

Take a user who requests a code for 13800138000, receives 123456, then notices a typo and changes the field to 13900139000. Today, as long as the second number is well formed, a tap on next falls through to the last branch, and the next screen receives 13900139000 with 123456. The backend probably rejects that pair, but only after another screen, where the cause is hard to guess. With the change the same tap stops here with a toast saying the code went to 13800138000 and a new one is needed.

The cause is missing state, so the activity has to remember a number. I want two fields and not one. One holds the number of the request still waiting for an answer, the other the number the last code really went to. With a single field set at the moment of the tap, a failed second request would overwrite the number of a first code that may still be good. Keeping them apart lets onSuccess move the pending number over and lets onFailureMsg simply drop it.

The pending number has to be set before getSmsCode is called, not after. If the presenter ever answers synchronously, onSuccess would otherwise find nothing pending and record nothing. onSuccess takes the pending value into a local and returns early when it is null, which also settles Kotlin's refusal to smart cast a mutable property. The existing log line stays in front of that.

A success currently leaves no trace on screen, since onSuccess only logs. As it now knows which number was served, it can say so in a toast. That is useful by itself: a user who mistyped a digit sees the wrong number at the moment the code goes out, when correcting it and asking again is still the obvious step. Failures still show the presenter's own message.

I considered a text watcher on et_phone that wipes the code field as soon as the number changes. It would be harsher than needed: someone who touches a digit by accident and puts it back would lose a code that is still right. It could also fire when the framework restores the field's text. Comparing at the moment of the tap avoids both, and going back to 13800138000 makes 123456 acceptable again without any extra handling. The comparison comes after the check for an empty code, so that message keeps its place.

When no code has gone out from this screen, the remembered number is null and the comparison is skipped. That matters for a user who left, came back and still has a message with a code on the phone: a phone of 13800138000 and a code of 123456 go forward exactly as they do now. The screen is opened by an intent from WXEntryActivity, and nothing about that intent changes. A small gap remains while the first answer is still outstanding, because there is no confirmed number to compare with yet. I accept it, since the code normally has to arrive before next is of any use.

Recreation needs care. The text fields probably keep their contents through the framework, as long as they have ids and saving is not switched off, but a plain property would be lost on rotation and the check would silently lapse. So the number goes into the saved instance state. The presenter is disposed in onDestroy, so an answer still on its way will probably never reach the new instance. For that reason I save the pending number when there is one, and the confirmed number otherwise. After a request for 13900139000 interrupted by a rotation, a code for that number is accepted, which is the likelier truth. If that request had in fact failed, the user only has to ask again.

Besides the two fields and the handlers, a few comments have to follow. The class description says the get-code button only asks for a code, the note above the next handler says only emptiness is checked, and the one above onSuccess says nothing on screen changes. All three would be wrong. The new texts are written directly in Chinese, because they carry the number and need no resource entries in another file.

A test should pin down the mismatch first: success for one number, a different one in the field, and no new activity started. Then the same number going through, no request at all going through, and a failed request for a second number leaving the first pair usable. Recreating the activity after a success and repeating the mismatch covers the saved state, and recreating it with a request still pending covers the choice of which number is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code for the user whose id arrives in the launching intent, and
  * passes all three on to RegisterBindActivity. init wires the buttons and creates a UserPresenter
- * that reports back through onSuccess and onFailureMsg. The get-code button only asks the
- * presenter to send a code, while the next button checks the input and starts the next screen.
+ * that reports back through onSuccess and onFailureMsg. The get-code button asks the presenter to
+ * send a code and notes which number it is for. The next button checks the input, turns down a
+ * code that went to a different number than the one now entered, and starts the next screen.
  * init must run before onDestroy, since the presenter is null until then and is disposed there.
  */
 package com.symerel.componet.usercenter.user
@@ -26,6 +27,11 @@
     private var mPresenter: UserPresenter? = null
     // Read as an Int from the extras but forwarded as a String in the next-step bundle.
     private var userId: Int = 0
+    // Number of the code request that is still waiting for an answer, null when none is pending.
+    private var requestedPhone: String? = null
+    // Number the last code went to. Null means that no code is known to have been sent from this
+    // screen, and then the next button has nothing to compare the entered number with.
+    private var codePhone: String? = null
 
     override fun init() {
        //返回
@@ -46,11 +52,14 @@
             } else {
                 btn_getvercode.start()
                 val mobile = et_phone!!.text.toString()
+                // Set before the call, so that the number is known whenever the answer arrives.
+                requestedPhone = mobile
                 mPresenter!!.getSmsCode(mobile, 1)
             }
         }
-        // Only checks that the code is non-empty; the phone and code are handed to the next screen
-        // as string extras.
+        // The code must be non-empty and, if one was sent from this screen, must have gone to the
+        // number now entered; its value is not checked here. The phone and code are handed to the
+        // next screen as string extras.
         btn_next.setOnClickListener {
             if (TextUtils.isEmpty(et_phone.text.toString())) {
                 ToastUtil.toast(context, getString(R.string.str_tips_phone))
@@ -58,6 +67,10 @@
                 ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
             } else if (TextUtils.isEmpty(et_vercode.text.toString())) {
                 ToastUtil.toast(context, getString(R.string.str_tips_vercode))
+            } else if (codePhone != null && codePhone != et_phone.text.toString()) {
+                // The code field is left alone, so changing the number back makes the code usable
+                // again.
+                ToastUtil.toast(context, "验证码已发送至${codePhone}，更换手机号后请重新获取")
             }else{
                 val mobile = et_phone.text.toString()
                 val smscode = et_vercode.text.toString()
@@ -72,9 +85,26 @@
         }
     }
 
-    // A successful code request only logs here; nothing on screen changes.
+    // The presenter is only asked for codes, so success means that the pending request went
+    // through: its number becomes the one the code belongs to, and the user is told where it went.
     override fun onSuccess(successObj: Any) {
         Log.e("LLL","==")
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        codePhone = phone
+        ToastUtil.toast(context, "验证码已发送至${phone}")
+    }
+
+    // The answer to a pending request does not reach a recreated activity, so its number is saved
+    // as if the code had been sent; otherwise the number of the last code is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", requestedPhone ?: codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
     }
 
     override fun onDestroy() {
@@ -82,8 +112,10 @@
         mPresenter!!.despose()
     }
 
-    // Any presenter failure is shown to the user as a toast of the given message.
+    // Any presenter failure is shown to the user as a toast of the given message. Only the pending
+    // number is dropped, so a code that went out earlier stays usable with its own number.
     override fun onFailureMsg(msg: String) {
+        requestedPhone = null
         ToastUtil.toast(context, msg)
     }
 
